The record tests repeat the same setup almost word for word. The room-enter message is packed by hand in three places. The jackpot and all-in tests each spell out the same two bots buying in, the host's connection entering the room, the wait for a finished hand and the closing of all three. Waits for a screen's text to read a value are also copied throughout. This makes new record cases tedious to write and easy to get subtly wrong. I want the shared steps written once, with every check, value and order of events unchanged.

The file drives the record screens against stub servers. To get there, each test does a fair amount of wiring over raw room sockets and `TableBot`s. Reading the four tests side by side, most of that wiring is the same text written out again and again.

The clearest case is the enter message. `sit` writes a 44 packet built from `{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}` for the sitting user. The jackpot test and the all-in test each build exactly the same array again for the host's socket. The only difference is that they pass `host.id` as the user. If the enter fields ever need to change, there are three identical literals to keep in step.

One level up, the jackpot test and the all-in test share a whole block, and it is identical in both. It creates two `TableBot`s at seats 0 and 1 with a 200 buy-in, sets `a.action = b.action = 4`, and asserts that `room.takeIn` reaches 200 for both users. It then opens a socket for the host, writes the 44 enter and the 67 message, and asserts that `room.history()` holds at least one hand. At the very end each test closes `a`, `b` and `owner` one by one. The only thing that differs is what the jackpot test does before the block: it switches on `isjackpot` and calls the open-jackpot endpoint.

The third repetition is the wait on a text view. The pattern is `waitUntil(() -> "1".equals(((TextView) x.findViewById(id)).getText().toString()))`. It checks `txt_total_cnt` for "1" and `all_buy_in` for "400" in the first test, and `txt_total_hands`, `txt_allin_total` and `data_record_oneserial_hands` for "1" in the all-in test. Each copy hides the one thing that matters, the id and the expected text, inside a cast and a string comparison.

My plan is to pull each of these out once, at the level where the tests actually repeat themselves. There are four helpers.

The first, `enter`, writes the 44 packet for a user and room to a given `OutputStream`. I pass the stream in rather than returning the packed bytes. That way I never have to name the return type of `I366PickUtil.packAll`, and `sit` keeps writing its three messages to one stream before its single flush. The comment on `sit` about ordering stays true, because the enter packet is still the first write on that stream.

The second, `watch`, opens the host's socket, enters the room and writes the 67 message. The existing comment on what the host does moves onto this helper. I keep the behaviour exactly as it is: there is no extra flush, and the same socket stream is used for both writes.

The third, `playHand`, covers the block the two hand-playing tests share. It seats the bots, asserts the buy-ins, calls `watch` and asserts the finished hand. It returns one `AutoCloseable` that closes `a`, `b` and the owner socket, in the same order the tests close them today. I considered returning an array or a small holder class with three fields. But the tests never touch the bots after the hand except to close them, so a single closer is all a caller needs, and a lambda gives it without a new type. The test methods already declare `throws Exception`, so the checked exception from `close()` costs nothing.

The fourth, `shows`, takes an activity, an id and the expected text, and returns the result of `waitUntil`. Each caller still wraps it in `assertTrue`. The assertion stays visible at the call site, and no check gets weaker.

I want the assertions inside `playHand` to stay assertions, not silent waits. Today a failed buy-in or a missing hand fails the test at that line. It will still fail with `assertTrue` inside the helper, and the failure is still reported against the test being run. The jackpot test keeps its setting and endpoint call before the helper, so the jackpot is opened before either bot enters, as it is now. The all-in test calls the helper straight after creating its room, which is also what it does now.

There are a few edge cases to keep right. In `shows`, the view is looked up inside the lambda on every poll, just as the inline versions call `records.findViewById` on each try. So a view that appears late is still found. The profit page's hands view is found through a nested `ll_hands` container before the wait, and its text view is held outside the lambda. Forcing it through `shows` would change when it is looked up, so I leave that one as it is. The sit-and-go test also uses `TableBot`s, but with a 0 buy-in and a different start-up (applicants, `entered`, `startSitAndGo`). It does not belong in `playHand`, and I leave it alone too.

To check the changes with concrete values, take the first test's buy-in check. Today `data.findViewById(R.id.all_buy_in)` is polled until its text equals "400", the two 200 buy-ins added up. With the helper, `shows(data, R.id.all_buy_in, "400")` polls the same view for the same string, and `assertTrue` sees the same boolean. For the all-in test, the bots seat `me` at 0 and `other` at 1 with 200 each. The wait needs `takeIn` to be 200 for both ids, then the host enters, and the history must reach size 1. After that `Data.setUserId(me.id)` runs and the statistics screens expect "1" hand everywhere. None of those inputs or expected values move.

The closing order is the one behaviour I have to preserve by hand. The tests close the bots before the owner, and only after every screen has been checked. The comment in the all-in test says as much. The returned closer runs `a.close()`, `b.close()` and `owner.close()` in that order, and each test calls it at the point where the three calls used to stand. I reword that comment so it talks about closing the played hand, but it still says the closing happens only after every screen is checked.

No names that other code might use are affected. Everything new is private and static inside the test class, and `sit`, `user`, `get` and `rows` keep their signatures. The packets on the wire stay the same bytes in the same order, so the stub servers see no difference. There is no new import. `OutputStream`, `Socket`, `Callable`, `TableBot`, `Accounts` and `Room` are already imported, and `AutoCloseable` lives in `java.lang`.

With this in place, a future record case that needs a played hand reads as one line. A case that checks a figure reads as the id and the value it expects, which is the point of tidying this up before more statistics tests are added.

@@ -64,11 +64,47 @@
         // they reach the server in order on one connection.
         Socket socket = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
         OutputStream out = socket.getOutputStream();
-        out.write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}}, 44, userId));
+        enter(out, userId, room);
         out.write(I366PickUtil.packAll(new Object[][]{{60, 1, 0}, {61, seat, 0}, {130, room.path, 1}, {131, room.id, 1}, {132, seat, 1}}, 45, userId));
         out.write(I366PickUtil.packAll(new Object[][]{{60, seat, 0}, {130, buyIn, 1}, {131, room.path, 1}, {132, room.id, 1}}, 57, userId));
         out.flush();
         return socket;
+    }
+
+    /** Writes the message that enters `room` (44) for `userId`, as every room connection here begins. */
+    private static void enter(OutputStream out, int userId, Room room) throws Exception {
+        out.write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}}, 44, userId));
+    }
+
+    /**
+     * Enters `room` over a connection of its own, then sends a second message for the room (67),
+     * as the room's host does before a test waits for a finished hand.
+     */
+    private static Socket watch(int userId, Room room) throws Exception {
+        Socket socket = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
+        OutputStream out = socket.getOutputStream();
+        enter(out, userId, room);
+        out.write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}}, 67, userId));
+        return socket;
+    }
+
+    /**
+     * Seats `me` at 0 and `other` at 1 as bots with 200 each and action 4, waits until the server
+     * holds both buy-ins, lets `host` watch the room and waits until it holds a finished hand. The
+     * returned closer closes both bots, then the host's connection.
+     */
+    private static AutoCloseable playHand(Room room, Accounts.User me, Accounts.User other, Accounts.User host) throws Exception {
+        TableBot a = new TableBot(me.id, room.id, room.path, 0, 200, false);
+        TableBot b = new TableBot(other.id, room.id, room.path, 1, 200, false);
+        a.action = b.action = 4;
+        assertTrue(waitUntil(() -> room.takeIn(me.id) == 200 && room.takeIn(other.id) == 200));
+        Socket owner = watch(host.id, room);
+        assertTrue(waitUntil(() -> room.history().size() >= 1));
+        return () -> {
+            a.close();
+            b.close();
+            owner.close();
+        };
     }
 
     /**
@@ -102,6 +138,11 @@
         if (!waitUntil(shown) && list[0] != null) list[0].onRefresh(id);
         assertTrue(waitUntil(shown));
         return list[0];
+    }
+
+    /** Whether the text view `id` of `a` comes to read `text`; the view is looked up on every try. */
+    private static boolean shows(Activity a, int id, String text) throws Exception {
+        return waitUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
     }
 
     /**
@@ -132,7 +173,7 @@
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // The total count shows "1" for the one room this player bought into.
-        assertTrue(waitUntil(() -> "1".equals(((TextView) records.findViewById(R.id.txt_total_cnt)).getText().toString())));
+        assertTrue(shows(records, R.id.txt_total_cnt, "1"));
         records.findViewById(R.id.rb_record_statistics).performClick();
         ListView list = rows(records, R.id.record_common_list);
         // Position 0 is the list's header, so position 1 is the first room; its label carries the
@@ -147,7 +188,7 @@
 
         RecordDataActivity data = Robolectric.buildActivity(RecordDataActivity.class, detail).setup().get();
         // Total buy-in is 200 from each of the two players, so "400".
-        assertTrue(waitUntil(() -> "400".equals(((TextView) data.findViewById(R.id.all_buy_in)).getText().toString())));
+        assertTrue(shows(data, R.id.all_buy_in, "400"));
         ListView players = data.findViewById(R.id.record_list);
         // Header views are subtracted, so this counts only the player rows.
         assertEquals(2, players.getAdapter().getCount() - players.getHeaderViewsCount());
@@ -227,16 +268,9 @@
         Room room = Rooms.create(Data.room_path_common, "jp" + me.id, host.id, 1, 0, 9, 60);
         room.settings.put("isjackpot", 1);
         get("api/jackpot/openjackpot?type=2&Id=" + room.id + "&userId=" + host.id);
-        TableBot a = new TableBot(me.id, room.id, room.path, 0, 200, false);
-        TableBot b = new TableBot(other.id, room.id, room.path, 1, 200, false);
-        a.action = b.action = 4;
-        assertTrue(waitUntil(() -> room.takeIn(me.id) == 200 && room.takeIn(other.id) == 200));
-        Socket owner = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
-        // The host enters over his own connection, then sends a second message for the room before
-        // the test waits for a finished hand.
-        owner.getOutputStream().write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}}, 44, host.id));
-        owner.getOutputStream().write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}}, 67, host.id));
-        assertTrue(waitUntil(() -> room.history().size() >= 1));
+        // The host enters over his own connection once both bots have bought in, and the test
+        // waits for a finished hand.
+        AutoCloseable hand = playHand(room, me, other, host);
         // Viewing as the host, who belongs to no club of this room.
         Data.setUserId(host.id);
 
@@ -249,9 +283,7 @@
         ListView funds = ShellTestSupport.start(nextStarted()).findViewById(R.id.lv_activity_record_insurance);
         // With no club behind the room, the jackpot screen's list has no rows at all.
         assertEquals(0, funds.getAdapter().getCount());
-        a.close();
-        b.close();
-        owner.close();
+        hand.close();
     }
 
     @Test
@@ -260,26 +292,19 @@
         Accounts.User other = user("rival");
         Accounts.User host = user("host");
         Room room = Rooms.create(Data.room_path_common, "allin" + me.id, host.id, 1, 0, 9, 60);
-        TableBot a = new TableBot(me.id, room.id, room.path, 0, 200, false);
-        TableBot b = new TableBot(other.id, room.id, room.path, 1, 200, false);
-        a.action = b.action = 4;
-        assertTrue(waitUntil(() -> room.takeIn(me.id) == 200 && room.takeIn(other.id) == 200));
-        Socket owner = new Socket(GameServer.HOST, GameServer.ROOM_PORT);
-        owner.getOutputStream().write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}, {60, 1, 0}, {61, 1, 0}, {180, "", 2}}, 44, host.id));
-        owner.getOutputStream().write(I366PickUtil.packAll(new Object[][]{{131, room.path, 1}, {132, room.id, 1}}, 67, host.id));
-        assertTrue(waitUntil(() -> room.history().size() >= 1));
+        AutoCloseable hand = playHand(room, me, other, host);
         // Statistics are read as the seated player, not the host.
         Data.setUserId(me.id);
 
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        assertTrue(waitUntil(() -> "1".equals(((TextView) records.findViewById(R.id.txt_total_hands)).getText().toString())));
+        assertTrue(shows(records, R.id.txt_total_hands, "1"));
         // on the button, first to act, he went all in: a raise before the flop and a steal
         assertEquals(1f, ReflectionHelpers.<Float>getField(records.findViewById(R.id.ll_add_chips).findViewById(R.id.circle_bar), "shortRate"), 0f);
         assertEquals(1f, ReflectionHelpers.<Float>getField(records.findViewById(R.id.ll_get_blind_rate).findViewById(R.id.circle_bar), "shortRate"), 0f);
         records.findViewById(R.id.ll_allin_data).performClick();
         Activity allIn = ShellTestSupport.start(nextStarted());
         // The all-in page counts the one hand.
-        assertTrue(waitUntil(() -> "1".equals(((TextView) allIn.findViewById(R.id.txt_allin_total)).getText().toString())));
+        assertTrue(shows(allIn, R.id.txt_allin_total, "1"));
         records.findViewById(R.id.ll_incoming_data).performClick();
         Activity profit = ShellTestSupport.start(nextStarted());
         TextView hands = profit.findViewById(R.id.ll_hands).findViewById(R.id.txt_data);
@@ -288,10 +313,9 @@
         Intent stats = new Intent().putExtra("room_id", String.valueOf(room.id)).putExtra("room_name", room.name);
         RecordDataInforActivity roomStats = Robolectric.buildActivity(RecordDataInforActivity.class, stats).setup().get();
         // The room's own statistics page also counts the single hand played.
-        assertTrue(waitUntil(() -> "1".equals(((TextView) roomStats.findViewById(R.id.data_record_oneserial_hands)).getText().toString())));
-        // The bots and the host connection are closed only after every screen has been checked.
-        a.close();
-        b.close();
-        owner.close();
+        assertTrue(shows(roomStats, R.id.data_record_oneserial_hands, "1"));
+        // The played hand's bots and host connection are closed only after every screen has been
+        // checked.
+        hand.close();
     }
 }
